A LoadingTipsCard that has been liked once stays liked for the rest of its life. When bindTips puts another tip on the same card, the new tip appears with the liked icon and label colour, and tapping like only gives the short shrink and grow. Callers should be able to ask bindTips to start the new tip unliked, so that its first tap plays the full like animation again. This must also hold when a like animation is still running at that moment. Calls that pass only the tip must behave exactly as they do today.

The card's like state lives in two places: the look of the icon and label, and the likeAnimationPending flag. The init block sets the flag to true, and the end of the first shrink sets it to false. Nothing sets it back to true later. bindTips goes straight to filling in the tip's type and content and does not touch the like state, so a second tip on the same card inherits the like given to the first one.

The option belongs on bindTips, because that is where one tip replaces another. I add a second parameter, resetLike, that defaults to false. Resetting on every bind would be simpler, but it would change what existing calls do: a caller that rebinds the same tip, perhaps to refresh its text, would lose the user's like. I also put @JvmOverloads on the function, as a Java caller would otherwise no longer find the one-argument form. The loading view calls playLikeAnimation() without arguments, and that signature stays as it is.

To go back to the unliked look, the card has to know what that look was. Nothing here names an unliked drawable or colour, so I read both from the views immediately after the layout is inflated, before any animation can replace them. Reading textColors keeps the whole ColorStateList rather than one resolved colour. The two properties must stand below the init block, since Kotlin runs property initialisers and init blocks in textual order and the views do not exist earlier.

The harder case is a reset while a like animation is running. If I only restored the views, the shrink would later reach its onAnimationEnd, which colours the label as liked when the flag is true, and the new tip would turn liked by itself. So the running animation has to be cancelled first. The order matters, because cancelling a started animator also calls onAnimationEnd. With the flag still true, the cancel itself applies the liked colour and clears the flag. Restoring the views and setting the flag after the cancel undoes both effects.

One reference to the latest AnimatorSet is not enough. playLikeAnimation starts a new set on each call and does not stop an earlier one, so two quick taps can leave two sets running. I could cancel the previous set whenever a new one starts, but that would change how quick taps look today. Instead I keep a list of the running sets. Each set is added just before start() and removed by its own end listener. Since cancel() triggers that removal, the reset iterates over a copy of the list.

A cancelled animation leaves its views at whatever values it had reached. The reset therefore also sets the scale of likeBtn and the alpha of icLike and tvLike to 1.0f. Without this, a reset during the fade would leave the new tip with a half-transparent label.

Take a card whose first run has finished, so likeAnimationPending is false. Today, binding a second tip leaves the flag false, and the next tap plays only the 200 ms shrink and the 200 ms grow. With resetLike = true, the icon and colours go back to the inflated ones, the flag is true, and the next tap includes the fade and the swap again. Now take a reset halfway through the first shrink. The cancel fires the shrink's end listener, the restore follows, and the card ends up unliked with scale and alpha at 1.0f.

A test should pin down that bindTips(tip) on a liked card keeps the liked colour, and that bindTips(tip, true) restores the initial drawable and text colours. It should also reset the card during a running animation, once after a single call to playLikeAnimation and once after two quick calls, and check that the card is still unliked after the time those animations would have needed. A few comments say that the fade happens only once per card, so I correct them too.

@@ -4,7 +4,8 @@
  * back up. On its first run it also fades out the icon and label, swaps them to the liked state
  * while they are invisible, and fades them back in. The likeAnimationPending flag, set when the
  * card is built and cleared after the first shrink ends, decides which animation sequence is
- * built.
+ * built. bindTips can put the card back to the unliked state, and the next run then counts as a
+ * first run again.
  */
 package com.pribelor.business.solving.machine.widgets
 
@@ -32,15 +33,22 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * True until the first shrink animation ends; this flag selects both the animation sequence
-     * and whether the liked-state swap happens.
+     * True until the first shrink animation ends, and again after a like reset; this flag selects
+     * both the animation sequence and whether the liked-state swap happens.
      */
     private var likeAnimationPending: Boolean = false
+
+    /** Like animations that have not ended yet; quick taps can leave several running. */
+    private val runningLikeAnimations = mutableListOf<AnimatorSet>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.solving_loading_tips_card, this, true)
         likeAnimationPending = true
     }
+
+    // Read right after inflation, before any animation can replace them.
+    private val unlikedIcon = (findCachedView(R.id.icLike) as ImageView).drawable
+    private val unlikedTextColors = (findCachedView(R.id.tvLike) as GTextView).textColors
 
     /**
      * A new random choice is made on each call, so every bindTips call can show a different label.
@@ -56,11 +64,35 @@
         return likeBtnTxt.random()
     }
 
+    private fun resetLikeState() {
+        // Cancelling also runs the shrink's onAnimationEnd, which may swap in the liked state, so
+        // it has to come first. Each cancelled set leaves the list, hence the copy.
+        runningLikeAnimations.toList().forEach { it.cancel() }
+        (findCachedView(R.id.likeBtn) as LinearLayout).apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+        (findCachedView(R.id.icLike) as ImageView).apply {
+            setImageDrawable(unlikedIcon)
+            alpha = 1.0f
+        }
+        (findCachedView(R.id.tvLike) as GTextView).apply {
+            setTextColor(unlikedTextColors)
+            alpha = 1.0f
+        }
+        likeAnimationPending = true
+    }
+
     /**
      * The description is parsed as HTML, so tags in it become styled text rather than literal
-     * characters.
-     */
-    fun bindTips(tips: SolvingCard) {
+     * characters. Pass resetLike as true when the new tip should start unliked; by default the
+     * card keeps its like state.
+     */
+    @JvmOverloads
+    fun bindTips(tips: SolvingCard, resetLike: Boolean = false) {
+        if (resetLike) {
+            resetLikeState()
+        }
         (findCachedView(R.id.tipsType) as GTextView).text = tips.cardType
         (findCachedView(R.id.tipsContent) as GTextView).text =
             Html.fromHtml(tips.description)
@@ -94,8 +126,8 @@
                         (findCachedView(R.id.tvLike) as GTextView)
                             .setTextColor(UiUtils.getColor(R.color.ehi_ui_color_brand1))
                     }
-                    // The flag is cleared even when no swap happened, so later taps never repeat
-                    // the fade or the icon change.
+                    // The flag is cleared even when no swap happened, so later taps do not repeat
+                    // the fade or the icon change until the like is reset.
                     likeAnimationPending = false
                 }
             })
@@ -141,10 +173,16 @@
                 .before(secondValueAnimator)
                 .before(iconAppearValueAnimator)
         } else {
-            // After the first run, only the 200 ms shrink followed by the 200 ms grow plays.
+            // On an already liked card, only the 200 ms shrink and then the 200 ms grow play.
             animSet.play(firstValueAnimator)
                 .before(secondValueAnimator)
         }
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningLikeAnimations.remove(animSet)
+            }
+        })
+        runningLikeAnimations.add(animSet)
         animSet.start()
 
     }
